Pressing back on the one-time-code step of registration closes the whole screen, so someone who mistyped their credentials and is waiting for a code that never arrives cannot correct them without starting over. Back on that step should return to the credentials step, ideally with what was entered still there. Back on the credentials step should keep leaving the screen as it does today.

When the credentials step succeeds, onRegistrationSuccess calls show with a RegistrationOtpFragment built from current.creds. show does a plain replace on registrationContainer and finishes with commitNow. Nothing is put on the fragment back stack, so the credentials fragment is discarded at the swap, and the system back action has nothing to pop. It falls through to the activity, which closes. That is a poor ending for the person most likely to press back there: someone who has noticed a typo in what they just submitted.

The simplest remedy is to let the fragment manager remember the swap. I could override the back handling and show a new RegistrationFragment, but that form would come up empty, and I would have to carry the old input around myself, through a rotation as well. With a back stack entry the same credentials fragment instance comes back, its view state is restored for fields that have ids, and the entry is saved and restored together with the fragments. The first step must not get an entry, otherwise back on it would pop to an empty container. So show takes an option that is off by default and is turned on only for the one-time-code step.

One constraint shapes the code: commitNow refuses a transaction that has been added to the back stack. The existing comment explains why the immediate commit matters, namely that a presenter callback arriving right after the swap must find the new fragment through step. A bare commit would break that, since it only schedules the work. Following commit with executePendingTransactions keeps the guarantee, because the replace has run by the time show returns. Like commitNow, commit still throws if the activity state has already been saved, so that behaviour does not get looser or stricter.

Take a user who submits credentials with a typo and then presses back. Under the present lines the back stack entry count is 0 on the one-time-code step, and the activity finishes. Under the new lines the count is 1, back pops it to 0, and the credentials fragment is in the container again; a second back leaves the screen as before. Submitting again builds a new RegistrationOtpFragment from the current creds and brings the count to 1 again, so entries do not pile up over repeated corrections.

A code check still in flight when the user goes back is the awkward case: its success would find the credentials step showing and open the one-time-code step again. Whether the presenter drops its call when its fragment goes away still has to be checked, as does the credentials fragment coping with its view being created a second time, which it probably does. A test should call onRegistrationSuccess on the credentials step, assert that the one-time-code step is in the container immediately, press back, and assert that the credentials step is there and the activity is not finishing. It should then press back once more and expect it to finish.

@@ -39,10 +39,21 @@
         if (savedInstanceState == null) show(RegistrationFragment())
     }
 
-    private fun show(fragment: BaseRegistrationFragment) {
-        // commitNow makes the new fragment visible to `step` at once, so a presenter callback that
-        // arrives right after the swap reaches it.
-        supportFragmentManager.beginTransaction().replace(R.id.registrationContainer, fragment).commitNow()
+    /**
+     * Puts [fragment] in the container. With [canGoBack] the step it replaces is kept on the back
+     * stack, so the system back action returns to it; without, back leaves the activity.
+     */
+    private fun show(fragment: BaseRegistrationFragment, canGoBack: Boolean = false) {
+        // Both branches make the new fragment visible to `step` at once, so a presenter callback
+        // that arrives right after the swap reaches it.
+        val swap = supportFragmentManager.beginTransaction().replace(R.id.registrationContainer, fragment)
+        if (canGoBack) {
+            // commitNow does not allow a back stack entry, so the commit is run right here instead.
+            swap.addToBackStack(null).commit()
+            supportFragmentManager.executePendingTransactions()
+        } else {
+            swap.commitNow()
+        }
     }
 
     private val step: BaseRegistrationFragment?
@@ -70,7 +81,10 @@
             current.onRegistrationSuccess()
             openDashboard(true)
         } else {
-            show(RegistrationOtpFragment(current.creds))
+            // A user who mistyped the credentials never gets a usable code, so back from the
+            // one-time-code step returns to the credentials step. Each return pops the entry, so
+            // there is never more than one however often the credentials are corrected.
+            show(RegistrationOtpFragment(current.creds), canGoBack = true)
         }
     }
 
